In the report square, a report whose cover is a video looks exactly like one with an ordinary picture: the card shows the video's screenshot and nothing says there is something to play. Readers only find out after opening the article.

A card showing a video's screenshot should carry a recognisable play mark centred on the cover, readable on bright and dark images and kept in proportion on small covers. Picture covers, and videos that have no screenshot and so show no cover, must stay unmarked, also when a card is reused for another article. Taps keep working as they do today.

The card already knows when a cover is a video. In setInfo it takes the part of the cover before any question mark, checks whether it ends with mp4, and if so swaps the cover for the article's screenshot. That knowledge lives only in the if condition. Once the string is replaced, the rest of the method handles a screenshot and a real picture identically, so the reader gets no hint of which one is on screen.

Take a cover of "clip.mp4?640x360" with a screenshot of "clip.jpg". The first part is "clip.mp4", the condition holds, cover becomes "clip.jpg", the view is made visible and Glide loads the still. An article whose cover is simply "clip.jpg" ends in the same state. With the new lines the first article sets video to true and the card asks for the mark, while the second leaves it false and looks as it does now.

So the first step is to keep the answer. I put the existing check into a local boolean, word for word, and let the if use it. I do not want to widen what counts as a video here: recognising other extensions would also change which image is loaded, and that is a separate question from telling the reader what they are looking at.

The flag alone is not enough to decide on the mark. A video whose screenshot is empty ends up with an empty cover, and the cover view is set to GONE. Drawing a play symbol there would put it over whatever the layout has at that spot. The mark is therefore wanted only when the cover is a video and the address that remains after the swap is not empty, which is exactly the case in which the view is visible.

For showing it, the obvious alternative is a second ImageView in the layout with a play icon. That needs a change to the layout resource and a new drawable, and the icon has to be kept aligned with a cover that can disappear. A foreground or an overlay on the ImageView would be neater, but both depend on the platform level, and I would have to check the lowest version the app supports. Painting from the card itself works on every level and keeps the whole feature in the class that already decides what a cover means.

The right hook is dispatchDraw, after the call to super. The children are painted first, so the mark lands on top of the screenshot. A frame without a background normally skips onDraw, and anything drawn there would lie beneath the children anyway. dispatchDraw runs in either case, so I do not have to touch the will-not-draw setting.

The position has to come from the cover view, and it is found by ButterKnife somewhere among the inflated children, probably inside another container and not directly in the frame. Its own left and top would then be relative to the wrong parent. I start from a rectangle of the view's width and height at the origin and let offsetDescendantRectToMyCoords translate it, which is correct at any depth.

The size is 48 dp across, capped at half the cover's shorter side. At density 2 with a cover of 640 by 360 pixels, 48 dp is 96 pixels and half the shorter side is 180, so the disc is 96 pixels wide. On a cover of 80 by 60 pixels the cap is 30 and wins, so the symbol does not smother a small still. If the cover has no width or height yet, which can happen before an image arrives, the result is zero and nothing is painted.

The shape is a half-transparent black disc with a white triangle, so it reads on bright and dark stills alike without a new image resource. The triangle is equilateral with its centroid on the disc's centre and its corners halfway to the rim. In the 96 pixel case the radius is 48, the tip lies 24 pixels right of the centre and the upright edge 12 pixels left of it. Centring the bounding box instead would make the triangle look shifted to the left.

Redrawing needs care, because the adapter hands articles to these cards through setInfo and probably reuses cards while scrolling. If a card goes from a video to a picture, the flag turns false, and the card must repaint even if its size and the cover's size are unchanged. I therefore invalidate whenever the flag changes. The opposite direction works the same way, and binding two videos in a row leaves the flag alone, since the mark itself does not differ between them.

That last case has one gap. The second video's screenshot may have other proportions, or a longer title may push the cover down, and the cover can then move while the card keeps its outer size. A repaint of the cover does not necessarily make the card run its own drawing again. So I override onLayout, call super, and invalidate while a video cover is showing. It costs one redraw per layout pass and only on cards that carry the mark.

The paints, the path and the rectangle become fields created once. dispatchDraw runs often in a scrolling list, and allocating there is a well-known source of stutter. Their initialisers run before the constructor body calls init, so setting the two colours at the end of init is safe, and the flag starts out false, so a card that has never been filled has no mark.

Other behaviour stays put. The mark is only paint, not a view, so it takes no touches and a tap on it goes wherever a tap on the cover goes now. setInfo keeps its signature, so the adapter needs no change. For a null article it still returns before reaching the cover, which means the previous content stays, and the mark stays with the still it belongs to. The two comments that describe the card should mention the mark, since they summarise what it shows.

A test should fill one card with a video cover that has a screenshot, lay it out, draw it to a bitmap and find white at the cover's centre. Filling the same card next with a picture cover must leave the centre free of the mark, which pins down the reuse case. A video with an empty screenshot should have its cover view gone and no mark, and a cover such as "photo.jpg?640x360" should never get one. A small cover is worth a case as well, to hold the disc to half the shorter side.

@@ -2,12 +2,18 @@
  * Shows one article as a card and opens the article or its author's page on tap. init inflates the
  * layout into this frame, binds the views and makes this the click listener of the card and of the
  * avatar. setInfo keeps the article and fills nickname, avatar, date, title, introduction and
- * cover from it. onClick reads that kept article, so taps before any setInfo or after
+ * cover from it, and notes whether that cover stands for a video; dispatchDraw then paints a play
+ * mark over it. onClick reads that kept article, so taps before any setInfo or after
  * setInfo(null) do nothing.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +37,17 @@
 
 /**
  * One tryout report (an article) in the report square: the author, the date, the title, the
- * introduction and the cover (a video's screenshot for a video cover). Tapping the card opens the
- * article, tapping the avatar the author's page.
+ * introduction and the cover (a video's screenshot under a play mark for a video cover). Tapping
+ * the card opens the article, tapping the avatar the author's page.
  */
 public class TryoutResultListCard extends FrameLayout implements View.OnClickListener {
+
+    /** Diameter of the play mark on a video cover, in dp. */
+    private static final float VIDEO_MARK_DIAMETER_DP = 48f;
+    /** The play mark takes at most this share of the cover's shorter side. */
+    private static final float VIDEO_MARK_MAX_SHARE = 0.5f;
+    /** Half-transparent black, so that the white triangle stays readable on a bright screenshot. */
+    private static final int VIDEO_MARK_DISC_COLOR = 0x80000000;
 
     @Bind(R.id.iv_tryout_result_avatar)
     ImageView ivTryoutResultAvatar;
@@ -51,6 +64,14 @@
 
     private View rootView;
     private ArticleEntity article;
+    // True only while the cover view shows a video's screenshot.
+    private boolean videoCover;
+
+    // Reused by every drawing pass, so that scrolling the list allocates nothing for the mark.
+    private final Paint videoMarkDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint videoMarkTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path videoMarkTriangle = new Path();
+    private final Rect coverBounds = new Rect();
 
     public TryoutResultListCard(Context context) {
         super(context);
@@ -76,6 +97,56 @@
         ButterKnife.bind(this);
         rootView.setOnClickListener(this);
         ivTryoutResultAvatar.setOnClickListener(this);
+        videoMarkDiscPaint.setColor(VIDEO_MARK_DISC_COLOR);
+        videoMarkTrianglePaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cover can move or grow inside a card that keeps its own size, and the mark has to
+        // follow it.
+        if (videoCover) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the mark lies on top of the screenshot.
+        super.dispatchDraw(canvas);
+        if (videoCover) {
+            drawVideoMark(canvas);
+        }
+    }
+
+    /**
+     * Paints a disc with a triangle pointing right in the middle of the cover; nothing while the
+     * cover has no size.
+     */
+    private void drawVideoMark(Canvas canvas) {
+        coverBounds.set(0, 0, ivTryoutResultCover.getWidth(), ivTryoutResultCover.getHeight());
+        // The cover need not be a direct child of this frame.
+        offsetDescendantRectToMyCoords(ivTryoutResultCover, coverBounds);
+        float diameter = Math.min(
+                VIDEO_MARK_DIAMETER_DP * getResources().getDisplayMetrics().density,
+                VIDEO_MARK_MAX_SHARE * Math.min(coverBounds.width(), coverBounds.height()));
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = coverBounds.exactCenterX();
+        float centerY = coverBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius, videoMarkDiscPaint);
+        // Equilateral, with its centroid on the disc's centre and its corners halfway to the rim.
+        float reach = radius / 2;
+        float halfSide = reach * (float) Math.sqrt(3) / 2;
+        videoMarkTriangle.rewind();
+        videoMarkTriangle.moveTo(centerX + reach, centerY);
+        videoMarkTriangle.lineTo(centerX - reach / 2, centerY - halfSide);
+        videoMarkTriangle.lineTo(centerX - reach / 2, centerY + halfSide);
+        videoMarkTriangle.close();
+        canvas.drawPath(videoMarkTriangle, videoMarkTrianglePaint);
     }
 
     public void setInfo(ArticleEntity article) {
@@ -95,7 +166,8 @@
         tvTryoutResultIntroduction.setText(article.getIntroduction());
         String cover = article.getCover();
         // A cover may carry "?widthxheight"; a video cover ("...mp4") is shown by its screenshot.
-        if (!TextUtils.isEmpty(cover) && cover.split("\\?")[0].endsWith("mp4")) {
+        boolean video = !TextUtils.isEmpty(cover) && cover.split("\\?")[0].endsWith("mp4");
+        if (video) {
             cover = article.getScreenshot();
         }
         // An empty cover, or a video whose screenshot is empty, hides the cover view so no blank
@@ -105,6 +177,18 @@
         } else {
             ivTryoutResultCover.setVisibility(VISIBLE);
             Glide.with(getContext()).load(cover).into(ivTryoutResultCover);
+        }
+        // A video without a screenshot has its cover hidden, so it gets no mark either.
+        showVideoMark(video && !TextUtils.isEmpty(cover));
+    }
+
+    /**
+     * Turns the play mark on or off; a card reused for another article may need either.
+     */
+    private void showVideoMark(boolean show) {
+        if (videoCover != show) {
+            videoCover = show;
+            invalidate();
         }
     }
 
